When a reader follows a link inside an agreement page, pressing the system back key closes the whole screen, and they lose their place in the agreement. The key should return to the previous page first and close the screen only when there is none.

The screen shows an agreement in a WebView with its own WebViewClient, so a link tapped in the agreement most likely opens in the same view and adds an entry to its history. The only back handling I find here is the arrow: onclick matches R.id.go_back and calls finish(). Nothing ties the system back key to the WebView, so the key falls through to the inherited behaviour, which by default closes the activity. I still have to check that BaseActy does nothing special with that key.

I override onBackPressed and ask the WebView itself whether it has somewhere to go. If canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so whatever the base class does on leaving still happens. Counting pages in the WebViewClient callbacks would only duplicate history the WebView already keeps. I leave the toolbar arrow alone. It remains a one-tap exit, which matters if a page redirects by script and keeps sending the reader forward again each time they step back.

Take a reader who opens the agreement and taps one link, so the history holds two entries and the second is current. Today the back key closes the screen. With the override, canGoBack() is true, the first press shows the agreement again, and the second press finds nothing earlier and closes the screen. A reader who never follows a link has one entry, so canGoBack() is false and a single press closes the screen as it does now. An empty WebView also reports no history, so it takes the same path.

RefundsGoodsActivity builds an Intent for this screen, and that needs no change because the agreement_type extra is still read the same way. The class comment describes only the arrow, so I extend it to cover the key. A test should pin down three cases: back with earlier history keeps the activity open, back without it finishes, and the arrow finishes in both.

@@ -2,7 +2,8 @@
  * Shows a refund or return agreement as a web page chosen by an Intent extra. onCreate binds the
  * views and calls initview. initview reads agreement_type, sets the title and hands the matching
  * address to loadAgreement. loadAgreement configures the WebView settings and a WebViewClient,
- * then loads the page. The back arrow finishes the activity.
+ * then loads the page. The back arrow finishes the activity. The system back key first steps back
+ * through the pages visited in the WebView and leaves the activity only when none is left.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * The system back key returns to the previous page in the WebView, if there is one. The back
+     * arrow does not come through here, so it always closes the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreement_web.canGoBack()) {
+            agreement_web.goBack();
+        } else {
+            // No earlier page, so leave the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
